The purchase search form always opens blank. When a list screen reopens it to narrow an earlier search, the partner name, product name, date range and status the user already entered are gone and must be typed again. The form should accept the criteria of the previous search from its caller, under the same names it returns them with, and open with those values filled in and the status spinner showing the matching status. Callers that pass nothing must see exactly today's behaviour: empty fields and a null status until the spinner reports a selection.

Today onCreate reads only one value from the launching Intent: the optional partner label under "wldwNameTitle". Everything else starts from the layout. The two text fields are empty, both date fields are empty, and `status` is null until the status spinner reports a selection. When the user searches, `search` packs the current field contents and `status` into a fresh Intent under "status", "wldwName", "hpName", "startDate" and "endDate", returns it with code 100 and finishes. A list screen that wants to let the user adjust the last search therefore has no way to hand those values back. The form is a one-way trip and the user starts over each time.

The obvious fix is to let the caller pass the criteria in under the same extra names the form already returns. A caller can then copy the result extras straight into the next launch Intent without any mapping. I read them the same way the label is read today: cast `getSerializableExtra` to String and skip the value when `Validation.isEmpty` says it is empty. That keeps the style consistent. It also means a caller that passes nothing, or passes empty strings, gets the layout's content unchanged. A small private helper, `prefill(TextView field, String key)`, does this for the four text fields. EditText is a TextView, so one helper covers both the name fields and the date fields. I call it after `setDateView`, so the date fields are already wired up when they receive text.

The dates have a real trap. The time spinner's listener clears both date fields whenever position 0 (日期) is selected. A Spinner normally reports its initial selection once it is laid out, and the initial selection here is position 0. So prefilled dates would probably be wiped almost as soon as the form appears. I could select a matching preset instead, but an arbitrary caller range usually matches no preset. Replaying a preset would also recompute dates from today rather than keep the caller's range.

Instead I add a boolean field, `keepPrefilledDates`. It is true only when at least one date field holds prefilled text. In the position-0 branch, if the flag is set, the listener clears the flag and returns without touching the fields. That swallows exactly one 日期 report, the layout-time one. A later deliberate choice of 日期, after the user has moved to a preset, still clears both fields as it does today. The else branch also resets the flag. If the layout-time report never arrives and the user picks 今日 and then 日期, the clear must not be skipped, and choosing a preset overwrites both dates anyway.

Status needs two parts. I set `status` straight from the "status" extra right after the text fields, so a null extra leaves it null exactly as now. The status spinner is the other part. After its adapter and listener are installed, I walk `statusMaps` looking for the entry whose "value" equals the passed status and call `setSelection` on that index. Matching on "value" rather than position fits how this listener already works. It stores `statusMaps.get(position).get("value")`, so 已审核 means "9" and 退回 means "-1". A position-based lookup would mis-map those entries. When the spinner later reports the selection, the listener writes the same value back into `status`, so the field and the spinner agree.

If the caller passes a status that is in no entry, no selection is made. The spinner then stays on 全部, and its first report probably sets `status` to "". That matches what the user sees, which is the right outcome for an unknown value.

When the user's kcIfCheck is "0", the status row and its divider are set to GONE. A GONE spinner is probably never laid out, so it may never report a selection. Today that leaves `status` null. With the change it keeps whatever the caller passed. That seems right: the user cannot see or change the filter, so the form should give back the same status it received instead of dropping it. A caller that passes no status still gets null in that case.

Example: the caller passes wldwName "华东", startDate "2024-03-01", endDate "2024-03-31" and status "9". Today the form opens blank. The time spinner's first report clears the already empty dates, and the status spinner's first report sets `status` to "". An immediate search returns status "", wldwName "", hpName "" and empty dates. With the change the fields show 华东 and the March range. `keepPrefilledDates` is true, so the layout-time 日期 report is swallowed and the flag drops to false. The status spinner opens on 已审核. An immediate search returns status "9", wldwName "华东", hpName "", startDate "2024-03-01" and endDate "2024-03-31".

Second example, with no extras at all. `prefill` leaves every field alone, `keepPrefilledDates` is false, `status` is null, and no `setSelection` happens. The first time report clears the empty dates and the first status report sets "". That is identical to the current behaviour, which is what the two existing launch sites need. One opens the form from the delivery list and the other from the purchase list. Both probably pass at most the label extra today, so their results do not change.

A few comments become false and must be mended. The javadoc on `status` says it stays null until the spinner reports, but it can now start with the caller's value. The comment in `search` blames a null status only on the spinner. The header comment describes a form that always starts empty. I update all three and document the new flag and helper in the file's own comment style.

I considered having the form remember its last criteria itself, for example in a static field or preferences. That would tie state to the activity class and leak filters between the two different list screens that open it. Passing values in through the Intent keeps each caller in charge of its own search.

A test should check the following. Prefilled dates survive the initial 日期 report. A later user choice of 日期 still clears them. A preset chosen after prefill replaces them. Status "9" selects index 3 and "-1" selects index 4, and both come back unchanged from `search`. An unknown status falls back to 全部. A launch with no extras returns exactly what it returns today. Empty-string extras leave fields blank rather than being treated as values.

@@ -3,7 +3,9 @@
  * partner name and a product name, picks a date range, and, when review is enabled for the user, a
  * status. The time spinner fills the start and end date fields from preset periods, and the status
  * spinner records its choice in the status field. search packs every criterion into an Intent,
- * returns it with result code 100, and closes the activity.
+ * returns it with result code 100, and closes the activity. A caller may pass the criteria of its
+ * previous search under the same extra names the form returns, and the form opens with them filled
+ * in and the status spinner on the matching status.
  */
 package com.alterel.bussiness.kc.kccg.activity;
 
@@ -43,10 +45,15 @@
 	private Spinner statusSpinner;// 状态spinner
 	private Spinner timeSpinner;
 	/**
-	 * This holds the chosen status value, and stays null until the status spinner reports a
-	 * selection.
+	 * This holds the chosen status value. It starts as the status the caller passed in, if any,
+	 * and otherwise stays null until the status spinner reports a selection.
 	 */
 	private String status;
+	/**
+	 * True while prefilled dates must survive the time spinner's first report of its 日期 entry,
+	 * which would otherwise clear them.
+	 */
+	private boolean keepPrefilledDates;
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +78,15 @@
 
 		setDateView(startDate);
 		setDateView(endDate);
+		// A caller may hand back the criteria of its last search so the form reopens with them
+		// instead of blank; missing or empty extras leave a field as the layout has it.
+		prefill(wldwName, "wldwName");
+		prefill(hpName, "hpName");
+		prefill(startDate, "startDate");
+		prefill(endDate, "endDate");
+		keepPrefilledDates = !Validation.isEmpty(startDate.getText().toString())
+				|| !Validation.isEmpty(endDate.getText().toString());
+		status = (String) getIntent().getSerializableExtra("status");
 		// When the user's kcIfCheck is "0", the status row is hidden, so the status filter cannot
 		// be chosen.
 		if ("0".equals(getUserInfo().getKcIfCheck())) {
@@ -169,10 +185,18 @@
 				// Position 0 is the plain 日期 entry, which clears both date fields instead of
 				// applying a preset.
 				if(0==position){
+					// The first report of 日期 comes when the spinner is laid out; it must not
+					// wipe dates the caller prefilled, but a later choice of 日期 still clears.
+					if(keepPrefilledDates){
+						keepPrefilledDates = false;
+						return;
+					}
 					startDate.setText("");
 					endDate.setText("");
 				}
 				else{
+					// A preset replaces both dates, so prefilled ones need no more protection.
+					keepPrefilledDates = false;
 					// selected returns an array whose first element fills the start date and
 					// second the end date; it is called once for each field.
 					startDate.setText(DateSelectUtil.selected(position)[0]);
@@ -202,6 +226,16 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		// Show the caller's status in the spinner, matched by value like the listener above; an
+		// unknown value leaves the spinner on 全部.
+		if (status != null) {
+			for (int i = 0; i < statusMaps.size(); i++) {
+				if (status.equals(statusMaps.get(i).get("value"))) {
+					statusSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -212,7 +246,8 @@
 	 */
 	public void search(View v) {
 		Intent intent = new Intent();
-		// The status extra may be null if the status spinner never reported a selection.
+		// The status extra is the caller's preset status, or null if none was passed and the
+		// status spinner never reported a selection.
 		intent.putExtra("status", status);
 		intent.putExtra("wldwName", wldwName.getText().toString());
 		intent.putExtra("hpName", hpName.getText().toString());
@@ -224,4 +259,15 @@
 		finish();
 	}
 
+	/**
+	 * Writes the caller's value for key into field, leaving the field untouched when the extra is
+	 * missing or empty.
+	 */
+	private void prefill(TextView field, String key) {
+		String value = (String) getIntent().getSerializableExtra(key);
+		if (!Validation.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
 }
